The folder list and the image grid in the image picker each repeat the same cell handling. A view binding is created when a cell is inflated and dropped straight away. It is then rebuilt from the cell's root view every time that cell is bound, which looks up all its views again during scrolling. Both grids also wrap their root view in an identical empty view holder. Please have each cell keep the binding it was inflated with, with the shared part written once. What the picker shows and returns must not change.

BucketAdapter and ImageAdapter are both declared over the plain RecyclerView.ViewHolder, and that type is where the awkwardness starts. Each onCreateViewHolder inflates a generated binding, asks it for getRoot(), and passes only that view to an anonymous RecyclerView.ViewHolder with an empty body. The binding, which already has every child view resolved, is thrown away there. Each onBindViewHolder then needs those child views, so it calls the static bind method on holder.itemView and gets a second binding for the same view tree.

The result is the same detour written twice, differing only in the binding class. It also costs something each time a cell comes on screen, because a generated bind method finds every child by id again and allocates a new object. Take one folder cell that is inflated once and bound five times while the user scrolls. Today that makes six ListItemImagePickerBucketBinding objects for one set of views: one from inflate and five from bind. With the binding kept in the holder it is one object, and each of the five binds is a field read.

I want a single small holder class, generic in the binding type, which passes getRoot() to the ViewHolder constructor and keeps the binding in a final field. Both adapters then name their cell type in the class declaration, create the holder directly from what inflate returns, and read the binding back already typed. The local variable item stays in both bind methods with its present type, so the lines after it, such as the ones that set the title and subtitle, carry on as they are.

Two other shapes suggest themselves. One is a holder class per adapter, which would stop the repeated lookup but leave two classes identical except for a type name. The other is a common base adapter that also owns the item list and getItemCount. That goes further than the problem needs: the two adapters get their data differently, since ImageAdapter takes a list in its constructor while BucketAdapter reads buckets directly, and an abstract inflate step would put back most of the lines it saves. The holder is where the duplication really sits, so I stop there.

The type parameter needs a bound so that the holder can call getRoot() itself, and that bound is ViewBinding, the interface generated binding classes implement. It takes one new import from the androidx view binding library those classes already depend on. I make the holder a static nested class, since it needs nothing from the activity or from an adapter. The anonymous holders today are created inside an inner class's instance method, so they sit in the adapter's context for no benefit.

One thing to think through is a holder from one grid reaching the other, since neither adapter distinguishes view types in the code I am touching. Both grids probably take turns in the same RecyclerView, and setAdapter clears a pool that serves only that one view, so such a mix should not occur. If it ever did, the present code would fail inside bind on a missing child, and the new code would fail on the cast of the kept binding. Neither version would quietly draw the wrong cell.

What the user sees should be identical. For a bucket named Camera with 42 images, the title reads Camera and the subtitle 42 under the present lines, and both values still come from the same bucket and go into the same views afterwards. In the image grid, isSelected is still computed from selected on every bind, so a recycled cell cannot keep the state of the image it showed before. SettingsActivity and CoverImagesListAdapter only create an Intent for ImagePickerActivity, and nothing in that contract moves.

A test should pin down reuse above all: bind one holder to a first position and then to a second, and check that the views show the second item, for folders and for images alike. For images it is worth picking the first and leaving the second unpicked, so that leftover selection state would show up. A further check that the kept binding's root is the holder's itemView covers the one assumption the new class rests on. The remaining proof is that both adapters compile against their own binding type with no cast.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.bramevia.vendor.databinding.ActivityImagePickerBinding;
 import com.bramevia.vendor.databinding.ListItemImagePickerBucketBinding;
@@ -212,19 +213,18 @@
      * Folder list: one row per bucket showing its name, its image count and its first (newest)
      * image as the cover.
      */
-    private class BucketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class BucketAdapter extends RecyclerView.Adapter<Holder<ListItemImagePickerBucketBinding>> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ListItemImagePickerBucketBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public Holder<ListItemImagePickerBucketBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder<>(ListItemImagePickerBucketBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder<ListItemImagePickerBucketBinding> holder, int position) {
             DiskImage.Bucket bucket = buckets.get(position);
-            ListItemImagePickerBucketBinding item = ListItemImagePickerBucketBinding.bind(holder.itemView);
+            ListItemImagePickerBucketBinding item = holder.item;
             item.title.setText(bucket.getName());
             item.subtitle.setText(String.valueOf(bucket.getImages().size()));
             // get(0) cannot fail, because loadImages creates a bucket only together with its first
@@ -247,7 +247,7 @@
     /**
      * Grid of one folder's images, where each tap changes that image's place in selected.
      */
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ImageAdapter extends RecyclerView.Adapter<Holder<ListItemImagePickerImageBinding>> {
         private final List<DiskImage> images;
 
         ImageAdapter(List<DiskImage> images) {
@@ -256,16 +256,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(ListItemImagePickerImageBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public Holder<ListItemImagePickerImageBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new Holder<>(ListItemImagePickerImageBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder<ListItemImagePickerImageBinding> holder, int position) {
             DiskImage image = images.get(position);
-            ListItemImagePickerImageBinding item = ListItemImagePickerImageBinding.bind(holder.itemView);
+            ListItemImagePickerImageBinding item = holder.item;
             // Selection is read from selected at each bind, so a reopened folder shows its earlier
             // picks.
             boolean isSelected = selected.contains(image);
@@ -299,4 +298,17 @@
             return images.size();
         }
     }
+
+    /**
+     * One cell of either grid; keeps the binding it was inflated with, so that binding the cell
+     * again does not look up its views again.
+     */
+    private static class Holder<B extends ViewBinding> extends RecyclerView.ViewHolder {
+        final B item;
+
+        Holder(B item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
 }
